When a login through the register flow does not succeed, the screen that started it has no way to find out. For codes 80001, 80003 and 80004 the response is only written to the log, so the user sees nothing and the calling activity cannot react, for example by asking for a password or another verification step. Network failures and malformed responses only hide the progress bar. Callers want an optional way to hear the outcome of a login: success, a refused response with its code and message, or a failed request. Activities that do not opt in must behave exactly as today.

The presenter's login method sends the LoginRequest and handles the response inside an anonymous BaseObserver. Apart from the activity flag and the EventBus post on success, the feedback to the outside world goes through mView: showProgressBars on subscribe and on every exit path, and toMainAct(false) on a code 0 response with data. Everything else ends inside the observer. A code of 80001, 80003 or 80004 gets a Log.e line and nothing more. Any other non-success code, including code 0 with null data, shows the server message as a toast when the message is not empty. onError and onGsonFormatError hide the progress bar and stop there.

The weak spot is that the three silent codes carry meaning a screen should act on. Nothing in the observer tells anyone they arrived, though. The same holds for transport errors: the spinner disappears and the screen is left as if nothing happened. A calling activity, such as the bind-phone screen that calls login with itself and a request, has no hook to continue its own flow.

The obvious place for such a hook would be IRegisterView, since mView is already there. That interface lives elsewhere and is probably implemented by several activities that build a RegisterPresenter. Adding abstract methods to it would force every one of them to change, even those that never call login. I would rather keep the outcome reporting optional and local to this presenter. It gets a small nested listener interface, a field, and a setter. Screens that do not set a listener see no difference at all, and the calls callers make today, new RegisterPresenter() and login(activity, request), keep their signatures.

The listener needs three kinds of outcome. A success passes the RegisterBean that was just stored through UserConfigs.refreshTokenAndUserInfo. A refusal passes the code and the message exactly as the server sent them. A failure passes the Throwable from onError. onGsonFormatError has no throwable, so the failure callback gets null there, and the interface documentation has to say so. I considered a fourth method for the format error, but a caller almost certainly treats it the same way as a network failure, and one method with a documented null keeps the interface small.

I also want the refusal callback to fire for every non-success response, not only the three silent codes. Otherwise a caller would have to duplicate the branching in this presenter to learn about the rest. The existing behaviour toward the user stays exactly as it is. The silent codes are still only logged, the other codes are still toasted under the same non-empty check, and the listener call comes after that handling in both branches. Code 0 with null data already goes through the toast branch, so it becomes a refusal with code 0. That matches how the comment above the condition already describes it: it does not count as success.

Ordering on success matters a little. The flag on activityx, the EventBus post of 132, the token refresh and toMainAct(false) all keep their current order. The success callback comes last, so a listener that reads UserConfigs sees the new token and user. It will also run after toMainAct, which probably finishes or hides the current screen. Listeners should therefore not assume their activity is still in the foreground, and the documentation should mention that.

I read the field at callback time instead of capturing it when login is called. That way an activity can clear the listener with a null in its own teardown, and a late response will not reach a destroyed screen. Each call site checks the field for null, the same way mView is checked. The header comment of the file says the three codes are "only logged", and the inline comment says the user sees no message. The first must be corrected to mention the listener. The second stays true for the user but should say the listener still hears about them.

To make this concrete: a response with code 80003 and message "m" today hides the progress bar and produces two log lines and nothing else. With a listener set, it still logs and shows no toast, then calls onLoginRejected(80003, "m"). A response with code 0 and a non-null data today stores the token, calls toMainAct(false) and ends. Afterwards it does the same and then calls onLoginSuccess with that data. With no listener set, both responses behave exactly as before.

A test should pin down a few cases with a stubbed view and a recording listener. Code 80001 reaches onLoginRejected without any toast. Some other code, say 500 with a message, reaches onLoginRejected and still toasts. Code 0 with null data is reported as a refusal with code 0, not a success. A thrown error reaches onLoginFailed with the same Throwable. The format error path reaches onLoginFailed with null. In every case showProgressBars(false) still runs before the listener is called, and with the listener unset nothing new is invoked.

@@ -4,7 +4,9 @@
  * Gson format error paths hide it, each guarded against a null mView. A code 0 response with data
  * sets the user-check flag on the activity, posts event 132, refreshes the stored token and user
  * info keyed by the request's phone, and opens the main screen. Codes 80001, 80003 and 80004 are
- * only logged; any other code shows the server message as a toast.
+ * only logged; any other code shows the server message as a toast. An optional
+ * OnLoginResultListener set on the presenter is told of the success, of every refused response
+ * with its code and message, and of failed or unparsable requests.
  */
 package com.qualaria.auto.chargingPile.module.account.login.presenter;
 
@@ -35,6 +37,35 @@
     }
 
     /**
+     * Optional receiver for the outcome of {@link #login(BaseActivity, LoginRequest)}. It is called
+     * after the presenter has done its own handling, so on success the main screen may already be
+     * opening.
+     */
+    public interface OnLoginResultListener {
+        /** Code 0 with data; the token and user info have already been stored. */
+        void onLoginSuccess(RegisterBean data);
+
+        /**
+         * Any other response, including code 0 without data. For 80001, 80003 and 80004 this is
+         * the only notice, since those codes show no toast.
+         */
+        void onLoginRejected(int code, String message);
+
+        /** The request failed; e is null when the response could not be parsed. */
+        void onLoginFailed(Throwable e);
+    }
+
+    private OnLoginResultListener loginResultListener;
+
+    /**
+     * Sets or clears (with null) the listener. It is read when the response arrives, so clearing
+     * it drops the result of a request still in flight.
+     */
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        this.loginResultListener = listener;
+    }
+
+    /**
      * activityx may be null and is only used to set the user-check flag on success.
      */
     public void login(final BaseActivity activityx, final LoginRequest request) {
@@ -54,6 +85,9 @@
             public void onError(Throwable e) {
                 if (mView != null) {
                     mView.showProgressBars(false);
+                }
+                if (loginResultListener != null) {
+                    loginResultListener.onLoginFailed(e);
                 }
             }
 
@@ -76,16 +110,25 @@
 
                     // Every success here opens the main screen with finidUserInfo set to false.
                     if (mView != null) mView.toMainAct(false);
+                    if (loginResultListener != null) {
+                        loginResultListener.onLoginSuccess(userBaseBean.data);
+                    }
                 }else if(userBaseBean.getCode() == 80003 || userBaseBean.getCode() == 80004 ||
                         userBaseBean.getCode() == 80001 ){
                     // These three codes are only logged, so the user sees no message; 80005 is not
-                    // among them and is toasted like any other code.
+                    // among them and is toasted like any other code. A listener still hears of them.
                     Log.e(TAG, "onSuccess: "+ userBaseBean.getCode() +"message"+
                             userBaseBean.getMessage());
+                    if (loginResultListener != null) {
+                        loginResultListener.onLoginRejected(userBaseBean.getCode(), userBaseBean.getMessage());
+                    }
                 }
                 else {
                     if (userBaseBean.getMessage() != null && !TextUtils.isEmpty(userBaseBean.getMessage())) {
                         ToastUtils.showShort(userBaseBean.getMessage());
+                    }
+                    if (loginResultListener != null) {
+                        loginResultListener.onLoginRejected(userBaseBean.getCode(), userBaseBean.getMessage());
                     }
                 }
             }
@@ -97,6 +140,9 @@
                     mView.showProgressBars(false);
 
                 }
+                if (loginResultListener != null) {
+                    loginResultListener.onLoginFailed(null);
+                }
             }
         });
     }
